The credit user list doesn't behave like a single choice. Setting the selected user has no effect on rows already on screen. They keep their old tick until they happen to be rebound. Ticking a row's box toggles only the box: the adapter's selected user stays the same. The screen can then show two ticked users, or a ticked user that is not the one confirmed. The list should keep the boxes and the selection in agreement at all times. Clicking a box should select that user, or clear the selection if that user is already selected. The owning dialog should be able to learn about such clicks.

At present the adapter keeps one selected `CreditUserData` in a field and, outside its getter, reads it in only one place: `onBindNormalViewHolder`. There each row's object is compared by identity with the field and the box is ticked or cleared. `setCreditUserData` just stores the new value. Any row already bound keeps the check state it got when it was last bound. The header comment admits this ("Changing the selection shows only on rows bound afterwards"). The `CheckBox` in `MyHolder` has no listener either. A tap flips its own checked state and the adapter never hears about it.

The dialog that owns this adapter creates it, calls `setCreditUserData` with a user or with null, and at confirm time passes `getCreditUserData()` on. So what gets confirmed is whatever the field holds, not what the boxes show.

Take two rows, A and B, both on screen and bound with nothing selected. If the dialog calls `setCreditUserData(A)`, both boxes stay unticked, yet confirming uses A. If the user then taps B's box, B shows ticked while the field still holds A. Confirm then charges A, the one user who does not look selected. After the fix, `setCreditUserData(A)` ticks A at once. Tapping B's box moves the selection to B and unticks A. Tapping B's box again clears the selection, and no box is ticked.

The obvious fix would be to ask the adapter to rebind everything, or the two affected positions, whenever the selection changes. This class, though, only shows `MyAdapter`'s `getItem` and `mLayoutInflater`. I would rather not depend on notification methods whose presence and behaviour in `MyAdapter` I would first have to check. A full rebind would also redo every price text just to move one tick.

The file already gives me a cheaper handle. Each bind stores the row's object as the tag of `tvPhone`, and the comment there says this is so code holding the view can recover the user. I therefore keep a list of the holders this adapter creates, filling it in `onCreateNormalViewHolder`. After every selection change I walk that list and set each `cb` from whether its `tvPhone` tag is the selected object. The list stays small because the recycler reuses holders rather than creating one per item.

One edge case needs care: a holder that has been created but not yet bound has a null tag. If I compared the tag with the selection directly, a null selection would tick every unbound row. So the comparison requires a non-null tag as well as identity.

The click handling goes into the holder constructor, inside the existing `try` right after `CommonUtils.liuInject`. If injection throws, `cb` is never set and no listener is attached, instead of a null dereference happening there. By the time the listener runs, the `CompoundButton` has already toggled itself. The handler ignores that state and works out the new selection from the tag. If the row's user is the current selection, the selection becomes null; otherwise it becomes that user. A click on a box whose holder has no tag yet just unticks it. The result is routed through a private method that stores it, re-ticks the visible rows and reports it to an optional listener.

The callback goes through a small nested interface with a setter on the adapter. Only box clicks fire it, not `setCreditUserData`. The dialog already knows what it sets itself, and firing on those calls could loop if its handler sets the selection again. Existing calls keep their meaning. `setCreditUserData(null)` still clears the selection and now also unticks everything on screen. `getCreditUserData()` returns what it always did. The binding logic in `onBindNormalViewHolder` stays as it is. The header comment has to change, because the sentence about rows bound afterwards stops being true. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover several cases. Bind two users, call `setCreditUserData` with the second, and check that its box is ticked and the first is not without any rebind. Perform a click on the first row's box and check that `getCreditUserData()` returns the first user, that only its box is ticked, and that the listener received it. Clicking the same box again should give null from `getCreditUserData()`, no ticked box, and a null passed to the listener. A last case covers a holder created but not bound while the selection is null: its box must stay unticked.

@@ -2,8 +2,9 @@
  * Lists credit users, one row per user with phone, name, total credited amount, outstanding
  * balance and a check box. MyHolder's annotated fields are filled by CommonUtils.liuInject from
  * the inflated row, and an IllegalAccessException there is only printed. The adapter holds one
- * selected user, and that is the only row whose box is ticked. Changing the selection shows only
- * on rows bound afterwards.
+ * selected user, and that is the only row whose box is ticked. Changing the selection re-ticks the
+ * rows already on screen, and clicking a row's box selects that user or, if it is already the
+ * selected one, clears the selection; such clicks are reported to an optional listener.
  */
 package info.brilezo.cate.catepadserver.control.adapter.credit;
 
@@ -19,12 +20,29 @@
 import info.brilezo.cate.catepadserver.utils.LiuInjectView;
 import info.brilezo.cate.catepadserver.view.MyAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditUserAdapter extends MyAdapter<CreditUserData, CreditUserAdapter.MyHolder> {
 
     /**
      * Selected user, compared by identity with each row's object; null ticks no row.
      */
     private CreditUserData creditUserData;
+
+    /**
+     * Every holder this adapter has created, so their boxes can follow a selection change.
+     */
+    private final List<MyHolder> createdHolders = new ArrayList<>();
+
+    private OnCreditUserCheckListener onCreditUserCheckListener;
+
+    /**
+     * Told about selections made by clicking a row's box; receives null when the box clears it.
+     */
+    public interface OnCreditUserCheckListener {
+        void onCreditUserChecked(CreditUserData creditUserData);
+    }
 
     public class MyHolder extends MyAdapter.NormalViewHolder {
 
@@ -45,6 +63,19 @@
                 // Runs after super so that itemView is already set when the annotated fields are
                 // filled.
                 CommonUtils.liuInject(itemView, this);
+                // The box follows the adapter's selection instead of toggling on its own.
+                cb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = tvPhone.getTag();
+                        if (!(tag instanceof CreditUserData)) {
+                            cb.setChecked(false);
+                            return;
+                        }
+                        CreditUserData clicked = (CreditUserData) tag;
+                        selectCreditUserData(clicked == CreditUserAdapter.this.creditUserData ? null : clicked);
+                    }
+                });
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -53,7 +84,9 @@
 
     @Override
     public MyHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(mLayoutInflater.inflate(R.layout.item_recyview_credit_user, parent, false));
+        MyHolder holder = new MyHolder(mLayoutInflater.inflate(R.layout.item_recyview_credit_user, parent, false));
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -77,6 +110,29 @@
 
     public void setCreditUserData(CreditUserData creditUserData) {
         this.creditUserData = creditUserData;
+        refreshCheckBoxes();
+    }
+
+    public void setOnCreditUserCheckListener(OnCreditUserCheckListener onCreditUserCheckListener) {
+        this.onCreditUserCheckListener = onCreditUserCheckListener;
+    }
+
+    private void selectCreditUserData(CreditUserData creditUserData) {
+        setCreditUserData(creditUserData);
+        if (onCreditUserCheckListener != null) {
+            onCreditUserCheckListener.onCreditUserChecked(creditUserData);
+        }
+    }
+
+    private void refreshCheckBoxes() {
+        for (MyHolder holder : createdHolders) {
+            if (holder.cb == null || holder.tvPhone == null) {
+                continue;
+            }
+            // A holder not bound yet has no tag and must stay unticked even when nothing is selected.
+            Object tag = holder.tvPhone.getTag();
+            holder.cb.setChecked(tag != null && tag == this.creditUserData);
+        }
     }
 
     public CreditUserData getCreditUserData() {
